The private room price dialog asks the user to confirm a cost, yet the amounts are easy to miss. The base price and the minute count are set in the same weight as the words around them, so someone can press confirm without noticing what they agree to. Show every figure in both lines of the dialog in bold. This has to hold in every translation, whatever order the figures come in and whichever digits the language uses. The wording, the icon and the way the dialog is opened should stay as they are.

The dialog has two lines of text, and both carry the numbers that matter. The first is a SpannableStringBuilder that starts with a prefix joined to getBasePrice() and ends with the text from R.string.sfd, formatted with the same price. The second is the text from R.string.sf6 with the base price and the base minute count filled in. The first line goes to textView as it was assembled, and the second goes to textView2 as a plain String, so nothing at these points sets a figure apart from the words beside it. For a confirmation whose whole point is the cost, that is the wrong emphasis.

The obvious route is to look for the known values: turn getBasePrice() and getBaseMinute() into strings and find them with indexOf. I don't trust that. If the price is 5 and the minutes are 15, a search for 5 can land inside 15. If both values are equal, the second search finds the first occurrence again. And String.format without an explicit locale can write a number in the digits of the default locale, in which case a search for the Latin form finds nothing at all.

Another route is to put markup into the string resources and parse it. That would mean touching every translation of two strings, and the price in the prefix of the first line does not come from a resource anyway. Scanning the finished text for digits avoids both problems. It does not care about order, repeated values or digit script, because Character.isDigit accepts decimal digits from other scripts as well as 0 to 9.

So I want one private helper, emphasiseFigures, that walks a SpannableStringBuilder, finds each run that forms a number and puts a bold StyleSpan on it. The first line is already a builder, so the helper can run on it just before setText. The second line has to be wrapped in a builder first. I keep the two formatting calls for R.string.sf6 exactly as they are and only wrap their result, so the characters on screen do not change, just their weight.

What counts as one number needs some care. A translation may ask for grouping, and then 1200 can appear as 1,200; a bold 1, a plain comma and a bold 200 would look broken. A comma or full stop therefore belongs to the figure, but only when another digit follows it directly, and the Arabic decimal and thousands marks follow the same rule. A full stop that ends the sentence stays plain. Grouping with a space is not covered: the figure then becomes two bold runs with a plain gap between them, which looks the same to the reader.

Take a price of 30 and 5 minutes, and suppose the second line reads "30 for the first 5 minutes". Today textView2 receives that String in a single style. With the helper it receives the same characters with bold over positions 0 to 2 and 17 to 18, end exclusive. For a line such as "1,200 for 5." the bold ranges are 0 to 5 and 10 to 11, and the closing full stop is left alone. A line with no digits gets no spans and is shown as it is now.

Each run needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The exclusive flag keeps a span from growing if text is ever inserted at its edge. Any digit in the wording is made bold too, not just the price and the minutes. I accept that, since the task asks for every figure, and in a price confirmation a stray number is probably part of the offer anyway. The icon span in the first line should not be disturbed, because bold only ever lands on digits and the marks between them.

Bold is the only styling I add. A colour would need a value that suits the dialog's background, and a larger size could make a line wrap where it fits today. One thing still has to be checked in the layout: if either text view is already bold, the figures will not stand out there. The signature of buildPriceDialog does not change, so PrivateWallListFragment, which passes its activity, the setting and a handler, carries on without any change.

A test should pin down the span ranges on both text views, and that their plain text matches what is shown now. The cases worth having are a price equal to the minute count, a price whose digits also occur inside the minute count, a grouped number, a figure followed by a full stop, and a locale that writes its own digits. Each should give one bold range per figure and leave the words between them unstyled.

@@ -1,15 +1,19 @@
 /*
  * Builds the private room price confirmation dialog from a PrivateRoomPriceSetting. It inflates
  * the layout, wraps it in a centred LtrDialog, and fills two text views with the base price and
- * minute count. It then wires the close icon and the confirm button and logs a show event before
+ * minute count. The figures in both are set in bold so that the cost stands out. It then wires
+ * the close icon and the confirm button and logs a show event before
  * returning the dialog. The Function1 is not called here; it goes to ConfirmClickListener along
  * with the check box and the dialog.
  */
 package app.dialog4;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
         final CheckBox checkBox = (CheckBox)inflate.findViewById(R.id.k3g);
         final ImageView imageView = (ImageView)inflate.findViewById(R.id.ku0);
         // The first line is built in parts: a prefix with the base price, an optional 18 dp icon,
-        // then the formatted price text from R.string.sfd.
+        // then the formatted price text from R.string.sfd. Its figures are made bold once the whole
+        // line has been put together.
         final SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(StringDecoder.decode("end Sp") + privateRoomPriceSetting.getBasePrice());
         final Resources resources = activity.getResources();
@@ -63,10 +68,14 @@
         }
         text.append(String.format(TextResHelper.getString(R.string.sfd),
                 Arrays.copyOf(new Object[] { Integer.valueOf(privateRoomPriceSetting.getBasePrice()) }, 1)));
+        emphasiseFigures(text);
         textView.setText(text);
         // The second line formats both the base price and the base minute count into R.string.sf6.
-        textView2.setText(String.format(TextResHelper.getFormattedString(R.string.sf6, Integer.valueOf(privateRoomPriceSetting.getBasePrice()), Integer.valueOf(privateRoomPriceSetting.getBaseMinute())),
+        // It is wrapped in a builder so that its figures can be made bold as well.
+        final SpannableStringBuilder minuteText = new SpannableStringBuilder(String.format(TextResHelper.getFormattedString(R.string.sf6, Integer.valueOf(privateRoomPriceSetting.getBasePrice()), Integer.valueOf(privateRoomPriceSetting.getBaseMinute())),
                 Arrays.copyOf(new Object[0], 0)));
+        emphasiseFigures(minuteText);
+        textView2.setText(minuteText);
         // Close and confirm get separate listeners; both receive the same dialog instance that is
         // returned below.
         imageView.setOnClickListener(new ReportDismissClick(imageView, showCenterDialog));
@@ -82,4 +91,35 @@
         EventLogger.sendDefault$default(eventLogger, false, 3);
         return showCenterDialog;
     }
+
+    // Puts a bold span on every figure in the line. The figures are found by their digits and not
+    // by searching for the price or the minutes, because a translation may reorder them or write
+    // them with its own digits.
+    private static void emphasiseFigures(final SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length()) {
+            if (!Character.isDigit(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < text.length() && continuesFigure(text, end)) {
+                end++;
+            }
+            // Each figure needs its own span object; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    // A digit always continues a figure. A grouping or decimal mark, Latin or Arabic, does so only
+    // when another digit follows it, so a full stop at the end of a sentence stays plain.
+    private static boolean continuesFigure(final CharSequence text, final int index) {
+        final char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        final boolean isMark = c == '.' || c == ',' || c == '\u066B' || c == '\u066C';
+        return isMark && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
 }
